The six clock checks take both of their time readings back to back, inside a single call. A clock that was set backwards a minute ago therefore goes unnoticed, and in practice the answer is nearly always that time stood still. Let callers hand any of these checks a moment they recorded earlier, as a Date, and have it compared with the current time using the same three messages. The checks must still work without an argument exactly as they do today. This matters because a clock check is only useful across a stretch of real work.

Each of the six clock checks has the same shape. It reads System.currentTimeMillis() into a local, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above the first reading. The only interval such a check can observe is the gap between two adjacent statements.

That gap is far shorter than the millisecond the clock counts in, so the two values are usually equal and the usual output is "Time stood still!". The "Time travelling, woo hoo!" line needs somebody, or a time sync, to set the wall clock back exactly between those two statements. The comparison itself is right; what is missing is a way for the caller to choose where the interval begins.

Take concrete values. A caller notes the time at 61000, does some work, and meanwhile the clock is set back so that it now shows 1500. Calling checkClockDrift() today reads 1500 into t4 and most likely 1500 into now, so it prints "Time stood still!" although the clock has gone back by almost a minute. If the caller can pass its Date of 61000, the comparison becomes 1500 < 61000 and the "Time travelling, woo hoo!" line comes out.

The ordinary case gains as well. With an earlier Date at 1000 and a clock at 61000, the new form prints "Ok, time still moving forward", which is a true statement about the caller's minute. The call without an argument can only speak about its own two reads, so it would again most likely report that time stood still.

I want the argument to be a Date and not a raw long. The comment at the top of the class says that its instance methods can return a new Date, so that is the form in which a user of this class already holds a moment. A long of milliseconds would work just as well inside, but it would make every caller unwrap the value first, and it would accept any number, including a duration passed by mistake.

The other route would be for the class to remember the previous reading and compare against it on the next call. I reject that because the same top comment promises that nothing is stored between calls and that instances are interchangeable. A remembered reading would break both promises, would make the outcome depend on call order, and would raise questions about threads. Leaving the earlier moment in the caller's hands keeps each call self-contained.

I also considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It is wrong here: it does not follow the wall clock, so it cannot reveal that the wall clock was set back, which is the very thing the first message is about. The new form has to read currentTimeMillis, the same source the present checks use.

Adding the ability to only one check would leave the other five with the same blind spot, and a caller who already uses verifyTimeOrder or logClockState would have to switch names to get it. So each of the six gets a form with a Date parameter. Copying the three-way branch another six times would be a poor price for that, so the branch moves into one private static method, printClockOrder, which takes the two readings in milliseconds. All twelve forms end there.

The forms without an argument keep their two local reads in the same order and then pass both to printClockOrder. They still print the same text for the same pair of readings: 500 then 501 gives the moving-forward line, 500 then 500 gives the stood-still line, and 501 then 500 gives the travelling line. I do not route them through the new Date forms, because those are public and can be overridden; a subclass that overrides only the Date form should not find that the plain call has changed too.

In the Date forms, Java evaluates the arguments from left to right, so earlier.getTime() runs before the clock is read. A null Date therefore fails with a NullPointerException before anything is printed. I think that is the right outcome, since there is no sensible line to print without an earlier moment, and inventing a fallback would bring back the misleading answer. The Date is read once and not kept, so changing it afterwards has no effect on the check.

Some limits deserve a sentence in the comments. A Date that lies in the future takes the travelling branch as well, because the method sees only two numbers and cannot tell a future argument from a clock set back. A small step back can also hide inside a long interval: with an earlier moment of 1000, sixty seconds of work and a clock set back by ten seconds, the reading is 51000, and the check honestly reports forward movement. Detecting that would take a second, steady clock, which is a different feature.

Equality keeps its meaning at millisecond precision. A Date taken and checked within the same millisecond prints "Time stood still!", just as two equal reads do today. I see no reason to fold that into the forward case, since the message is true of the two readings compared.

Two comments need attention. The top comment describes the instance methods as comparing two wall-clock reads and says the static methods print "Hello"; the first is no longer the whole story, and the second stops being true once a private static comparison method exists, so it has to speak of the public static methods. The comment on checkClockDrift talks about reaching the first branch, which will no longer sit in that method, so it should name the printed line instead.

A test should capture standard output and pin the Date forms at both ends, where timing cannot disturb them. A Date of 0 must give the moving-forward line on any sanely set clock, and a Date an hour ahead of now must give the travelling line, for each of the six names. A null argument should throw and print nothing. For the plain calls, a test can only require that exactly one of the three known lines appears, since the result depends on the clock. The equal case is hard to fix from outside without controlling the clock, so I would leave it to a reading of printClockOrder.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependency, whose public methods are independent of
  * one another. Its instance methods throw a RuntimeException wrapping a checked Exception, compare
- * two wall-clock reads and print the result, run an empty ten-pass loop, or return a new Date. Its
- * static methods print "Hello" and ignore their array. Nothing is stored between calls, so
- * instances are interchangeable and calls can come in any order.
+ * two wall-clock reads and print the result, do the same with a Date the caller took earlier and
+ * one fresh read, run an empty ten-pass loop, or return a new Date. Its public static methods print
+ * "Hello" and ignore their array. Nothing is stored between calls, so instances are
+ * interchangeable and calls can come in any order.
  */
 package gv.food.clear.xypiqr17;
 
@@ -12,15 +13,34 @@
 public class SampleHelper {
     /**
      * Reads the clock twice, and the branch rests on the second read. Example: t4 = 500, then 501
-     * prints "moving forward". Only a wall clock set backwards between reads reaches the first
-     * branch.
+     * prints "moving forward". Only a wall clock set backwards between reads prints the "Time
+     * travelling" line.
      */
     public void checkClockDrift() {
         long t4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t4) {
+        printClockOrder(t4, now);
+    }
+
+    /**
+     * Compares a moment the caller recorded earlier with one fresh read, so the check covers all
+     * the time in between. Example: earlier = 61000 and a clock now at 1500 prints "Time
+     * travelling". A Date in the future prints that line too; null throws a NullPointerException
+     * before anything is printed.
+     */
+    public void checkClockDrift(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the order of two wall-clock readings in milliseconds; every
+     * clock check in this class ends here. A clock set back by less than the time that really
+     * passed still counts as moving forward.
+     */
+    private static void printClockOrder(long earlier, long now) {
+        if(now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t4) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +65,15 @@
     public void logClockState() {
         long t2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t2, now);
+    }
+
+    /**
+     * Same check against an earlier moment as checkClockDrift(Date), including how it treats a
+     * future Date and null.
+     */
+    public void logClockState(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +82,15 @@
     public void compareTimeNow() {
         long t4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t4, now);
+    }
+
+    /**
+     * Compares the given moment with the current time. The Date is read once and not kept, so the
+     * same one can be passed again later to check a longer stretch.
+     */
+    public void compareTimeNow(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -86,25 +110,29 @@
     public void reportClockJump() {
         long t3 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t3, now);
+    }
+
+    /**
+     * Reports a clock that now stands before the given moment. As in the form without an argument,
+     * only the order of the two readings is printed, not the distance between them.
+     */
+    public void reportClockJump(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, now);
+    }
+
+    /**
+     * Prints whether the current time comes before, at or after the given moment. A wrong order is
+     * only printed, never thrown.
+     */
+    public void verifyTimeOrder(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -160,13 +188,15 @@
     public void observeTimeFlow() {
         long t4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t4, now);
+    }
+
+    /**
+     * Observes the time since the given moment. A Date taken within the same millisecond as the
+     * call prints "Time stood still!".
+     */
+    public void observeTimeFlow(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void wrapHelperError() {
